The AppLovin banner holder always creates the plain 50dp banner. On a tablet this leaves a small strip in a wide screen, and a caller cannot ask for the 90dp leaderboard that the SDK also offers.

Let a caller request the leaderboard when creating an AppLovin holder. If the screen is too narrow to show a leaderboard in full, the holder should use the plain banner instead. The holder should also report which format it ended up with, so that a screen can lay out around it. Avazu holders and callers that request nothing must keep today's banner.

The AppLovin constructor takes only the controller and fixes the banner's size in two places. It passes AppLovinAdSize.BANNER to AppLovinAdView, and it sets the layout height to 50dp through AppLovinSdkUtils.dpToPx. Nothing a caller passes can influence either value, so a tablet gets the same banner as a phone. The SDK has a second size for this case, AppLovinAdSize.LEADER, which is 728 by 90 dp.

The two values belong together. If only the SDK size changed, a leaderboard would sit in a view 50dp high and be cut off. If only the height changed, a plain banner would sit in a 90dp strip. I therefore want one choice that determines both. A small enum, Format, with the width and height of each entry in dp does that, and the constructor derives the SDK size and the layout height from the same entry.

A boolean parameter would be shorter, but the holder also has to report what it shows, and a named format reads better there than true or false. A free height in dp would be worse, because the SDK only has fixed sizes and most numbers would match none of them. I also do not want the holder to switch to a leaderboard by itself on wide screens. That would change the height of banners in layouts that exist today, so the plain banner stays the default and the leaderboard has to be requested.

A request cannot always be honoured. A leaderboard is 728dp wide, and a typical phone in portrait is far narrower than that. The fittedTo function on the enum compares the screen width with the format's width and returns BANNER when the format does not fit. The comparison is inclusive, so a screen of exactly 728dp still gets the leaderboard. BANNER itself always comes back as BANNER, even on a screen narrower than 320dp, so the default path never changes because of the width check.

Two examples show the difference. On an 800dp wide screen with a density of 2, the present code creates a BANNER view with a height of 100 pixels, whatever the caller would have liked. With LEADER requested, the new code creates a LEADER view with a height of 180 pixels. On a 411dp wide phone the same request falls back to BANNER, so the view has the size it has today. A caller that passes only the controller gets BANNER on both devices.

Since the request and the result can differ, the holder has to say what it chose. I add a read-only bannerFormat next to kind and container, and its heightDp gives a screen the height to reserve. Both constructors must assign it, because it is a val without an initialiser. The Avazu constructor always sets it to BANNER, which matches the BANNER_HEIGHT_50 view that the file comment describes. I leave the choice of format out of that constructor, since this request concerns the AppLovin banner only.

I keep the AppLovinAdSize constants out of the enum and pick them with a when inside the AppLovin constructor. If the enum entries held them, assigning bannerFormat on the Avazu path would initialise the AppLovin size class for no benefit. The when covers both entries without an else branch, so a format added later forces a decision about its SDK size at compile time.

Compatibility rests on the constructor's signature. The new parameter has a default value, which is enough for Kotlin callers, but Java callers do not see Kotlin defaults. Java code in this program already works with BannerAdHolder, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available there. The container remains a FrameLayout on this path, so the Java listener that casts it and passes it to attachContainer still gets what it expects. The view also stays centred with a wrapped width.

The format is decided once, from the screen width at construction. A phone held in landscape may be wide enough for a leaderboard and then be rotated to portrait, where the leaderboard no longer fits. Replacing the SDK view at that point would mean loading a new ad, so I leave that decision to the caller. It also still has to be checked how the AppLovin controller starts the load: if it requests an ad for a fixed size, it probably needs to follow bannerFormat.

The tests can be mostly plain unit tests, because fittedTo needs no Android context. LEADER should give BANNER at 727 and LEADER at 728, and BANNER should give BANNER at 300. A device or Robolectric test should check that the one-argument constructor reports BANNER with a 50dp layout height, and that a LEADER request on a wide screen produces 90dp. One more check should confirm that an Avazu holder reports BANNER.

@@ -3,7 +3,9 @@
  * it is recorded in kind. The view is kept in adView for the AdLoadedState base. The Avazu path
  * creates an AdView of height class BANNER_HEIGHT_50 and attaches a listener adapter. The AppLovin
  * path puts an AppLovinAdView inside a FrameLayout held in container and wires load and click
- * adapters. destroyAd destroys the SDK view according to kind and then calls releaseAd.
+ * adapters. It shows the plain 50dp banner, or the 90dp leaderboard when the caller asks for it
+ * and the screen is wide enough; bannerFormat records the format in use. destroyAd destroys the
+ * SDK view according to kind and then calls releaseAd.
  */
 package app.core
 
@@ -18,10 +20,33 @@
 
 class BannerAdHolder : AdLoadedState {
 
+    /**
+     * Banner formats that can be requested on the AppLovin path, with the size of each in dp.
+     * The matching SDK size is picked in the AppLovin constructor, so that the Avazu path can use
+     * this enum without touching the AppLovin classes.
+     */
+    enum class Format(val widthDp: Int, val heightDp: Int) {
+        /** The plain banner, which is also the fallback for narrow screens. */
+        BANNER(320, 50),
+
+        /** The leaderboard, meant for tablets. */
+        LEADER(728, 90);
+
+        /** Returns this format if a screen of [screenWidthDp] shows it in full, else [BANNER]. */
+        fun fittedTo(screenWidthDp: Int): Format =
+            if (screenWidthDp >= widthDp) this else BANNER
+    }
+
     /** 0 -> Avazu 1 -> AppLovin */
     val kind: Int
     @JvmField
     val container: Any
+
+    /**
+     * The format this holder shows. It differs from the requested one when the screen is too
+     * narrow for that; on the Avazu path it is always [Format.BANNER].
+     */
+    val bannerFormat: Format
 
     var adView: ViewGroup? = null
 
@@ -30,6 +55,7 @@
      */
     constructor(controller: AvazuAdController) : super(controller) {
         kind = 0
+        bannerFormat = Format.BANNER
         // On the Avazu path container holds only the class's simple name, which serves as the
         // prefix of the log line below.
         container = BannerAdHolder::class.java.simpleName
@@ -51,20 +77,30 @@
     }
 
     /**
-     * AppLovin banner.
+     * AppLovin banner in the [requested] format, or the plain banner if the screen is too narrow
+     * for it.
      */
-    constructor(ownerController: AppLovinAdController) : super(ownerController) {
+    @JvmOverloads
+    constructor(
+        ownerController: AppLovinAdController,
+        requested: Format = Format.BANNER
+    ) : super(ownerController) {
         kind = 1
+        bannerFormat = requested.fittedTo(appContext.resources.configuration.screenWidthDp)
         // On the AppLovin path container is a real FrameLayout, which is the view handed out by
         // attachContainer.
         container = FrameLayout(appContext)
-        val view = AppLovinAdView(AppLovinAdSize.BANNER, appContext)
+        val size = when (bannerFormat) {
+            Format.BANNER -> AppLovinAdSize.BANNER
+            Format.LEADER -> AppLovinAdSize.LEADER
+        }
+        val view = AppLovinAdView(size, appContext)
         adView = view
-        // The banner is centred, wraps its width and has a fixed height of 50dp converted to
-        // pixels for this context.
+        // The banner is centred, wraps its width and has the fixed height of its format,
+        // converted from dp to pixels for this context.
         view.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            AppLovinSdkUtils.dpToPx(appContext, 50),
+            AppLovinSdkUtils.dpToPx(appContext, bannerFormat.heightDp),
             Gravity.CENTER
         )
         (container as ViewGroup).addView(view)
